The state list for PAN verification is fetched only once, when the fragment is created. If that request fails or returns a non-success status, the state field's picker opens as an empty "Select State" dialog forever. The user cannot choose a state, and so can never submit the PAN form. Tapping the state field should fetch the list again and show the picker once states are available.

Right now `loadStates` runs from `onCreate` and nowhere else. Its `onFailure` only cancels the call and dismisses the progress. Its `onResponse` appends to `states` only when the body is present with status id 1. After a failure, a missing body or a non-1 status, `states` stays empty for the life of the fragment. `onStateClick` does not check this. It builds a new dialog and `RecyclerView` around the shared `stateAdapter` and shows it, so the user gets an empty "Select State" dialog. `submitPan` refuses an empty state with the please_select_state toast. A single failed request at creation time therefore blocks PAN submission entirely until the user leaves and reopens the screen.

The recovery belongs where the user notices the problem: the state click. When `states` is empty, `onStateClick` records that the picker was asked for, calls `loadStates` again and returns without showing an empty dialog. When the response arrives with states, the callback clears that request and calls `onStateClick` itself. Because the list is now non-empty, that call goes through the existing dialog-building path unchanged. I could move the dialog construction into a separate helper, but reusing `onStateClick` keeps the dialog code and its comments in one place. It also keeps the adapter listener's assumption true that `stateDialog` was created by `onStateClick`. A pending-open flag is needed so the initial load from `onCreate` never pops the picker up by itself. `onFailure` resets that flag, and so does every path through `onResponse`, so a failed retry leaves nothing pending.

There are a few edge cases. A retry that returns states succeeds, but if the returned list is empty the picker still does not open, and the next tap tries again. Two loads can overlap if the user taps while the first request from `onCreate` is still running. To keep entries from doubling, the success branch clears `states` before appending, so the old "runs once per fragment instance" comment no longer holds and is rewritten. The data now arrives after the adapter exists, so I call `notifyDataSetChanged` on `stateAdapter` when it is non-null. The adapter probably holds the same list reference, so this is cheap and keeps any attached view in step. The response can land before `onCreateView` has built the adapter, which is why I check for null.

Take the case where the first request fails. Today the user taps the state field and sees an empty dialog, and submitting shows please_select_state. With the change, the tap shows the progress and repeats the request. If it comes back with status 1 and, say, two states, the list holds exactly those two and the picker opens showing them. If it fails again, the progress is dismissed and no dialog appears. When the first load has already brought states, a tap behaves exactly as before and no request is made.

A test should make the first state call fail, then tap the state field. It should check that a second request goes out and that the dialog opens with the returned items. It should also pin that a successful initial load followed by a tap sends no extra request, and that the initial load alone never opens the picker.

@@ -166,6 +166,12 @@
     private Uri selectedImageUri;
 
     /**
+     * Set when the state picker is requested while no states are loaded; the next successful
+     * loadStates then opens the picker. Every response or failure clears it.
+     */
+    private boolean openStatesWhenLoaded = false;
+
+    /**
      *  Used for get State Details from Api
      */
     private void loadStates()
@@ -180,6 +186,8 @@
             @Override
             public void onFailure(Call<StateListModel> call, Throwable t) {
                 // On failure the progress indicator is dismissed and states is left as it was.
+                // A pending picker request is dropped, so the next state click tries again.
+                openStatesWhenLoaded = false;
                 call.cancel();
                 ((BaseActivity) getActivity()).dismissProgress();
             }
@@ -188,12 +196,26 @@
             public void onResponse(Call<StateListModel> call, Response<StateListModel> response) {
                 ((BaseActivity) getActivity()).dismissProgress();
 
-                // States are appended only for a body with status id 1; a missing body or any
-                // other status leaves the list unchanged. loadStates runs once per fragment
-                // instance, from onCreate, so the append does not duplicate entries.
+                boolean openPicker = openStatesWhenLoaded;
+                openStatesWhenLoaded = false;
+
+                // States are replaced only for a body with status id 1; a missing body or any
+                // other status leaves the list unchanged. loadStates can run again from
+                // onStateClick, so the list is cleared first to keep entries from doubling.
                 if (response.body() != null && response.body().getStatusId() == 1)
                 {
+                    states.clear();
                     states.addAll(response.body().getStateData());
+
+                    if (stateAdapter != null)
+                    {
+                        stateAdapter.notifyDataSetChanged();
+                    }
+
+                    if (openPicker && !states.isEmpty())
+                    {
+                        onStateClick();
+                    }
                 }
             }
         });
@@ -383,6 +405,15 @@
     @OnClick
     public void onStateClick ()
     {
+        // When the first load failed or brought no states, the list is fetched again and the
+        // picker opens once states arrive, instead of showing an empty dialog.
+        if (states.isEmpty())
+        {
+            openStatesWhenLoaded = true;
+            loadStates();
+            return;
+        }
+
         // A new dialog and RecyclerView are built on each click, but they reuse the single
         // stateAdapter from onCreateView. Picking a state there dismisses this dialog and writes
         // the state into editState.
